When this screen is opened with a begin and end date in the bundle, those dates appear in the drawer's date fields but the list does not use them. The first load, and every later refresh, ignores them until the user opens the drawer and taps search. The list therefore shows a wider period than the drawer claims.

The reset button also wipes the drawer completely, so the type and period the screen was opened for are lost.

The screen should load already filtered by the dates the caller passes. Reset should return the drawer to the filters the screen was opened with.

At start, `initEventAndData` creates a fresh `makeUpSearch` and presets the drawer from the launch bundle. The order type gets full treatment: the matching checkbox is checked and `makeUpSearch.setOrderType` is called directly, because the listeners are not attached yet. The dates get only half of that. `beginTime` and `endTime` are written into `tvStartTimem` and `tvEndTimem`, but nothing copies them into `makeUpSearch`. Only the search button does that, by reading the two text views.

`setMap` reads dates solely from `makeUpSearch.getBeginTime()`, `makeUpSearch.getEndTime()` and the recharge range fields. So the first `getData1` call sends no date bounds at all. Bus refreshes and pull-to-refresh behave the same way, and so does load-more, which rebuilds the map from `makeUpSearch` each time.

Take a launch with beginTime "2023-01-01", endTime "2023-01-31" and orderType "6". The first request today carries orderType 6, orderTyp DESC, expiredStatus 1, potentialCustomerId and orderName order_time, but no beginTime or endTime. The drawer meanwhile shows 2023-01-01 to 2023-01-31. Only after the user opens the drawer and taps search do the bounds "2023-01-01 00:00:00" and "2023-01-31 23:59:59" reach the server. I want the first request to carry those bounds straight away.

The second part concerns reset. Today it creates a new `makeUpSearch` and unchecks all six boxes. Their listeners write empty values into the new object. It then blanks both drawer date fields. Whatever the screen was opened for is gone, and the only way back is to leave and reopen. The recharge range from the date screen is already left untouched by reset, so reset is not a "clear everything" action anyway. Making it mean "back to how the screen opened" fits that better.

My approach is to move the whole preset block into one private method, `applyLaunchFilters`. It writes each non-empty launch date into both its text view and `makeUpSearch`, and runs the existing orderType switch unchanged. `initEventAndData` calls it where the inline block sat. The reset case calls it after unchecking the boxes and blanking the two text views, and before `getData1`.

Sharing one method means the start and reset states cannot drift apart. Both now write the bundle dates in the same way the search button would write the same text, so no new format is introduced. `setMap` still appends " 00:00:00" and " 23:59:59" as before. I considered just copying the dates in `initEventAndData` and leaving reset alone. That fixes the first load, but reset would then discard a filter the screen was explicitly opened with.

The checkbox interaction needs care, because the method now runs in two situations. At start, no listeners exist, which is why each switch case sets the order type itself. That stays. On reset, the listeners exist. Checking, say, `cb_chongzhi` fires its listener, which unchecks the other four boxes; they are already unchecked, so no further callbacks fire. The listener then sets "6", and the explicit `setOrderType("6")` writes the same value again.

Ordering inside reset matters too. `makeUpSearch` must be replaced first, and the unchecking must happen before the presets. Otherwise an uncheck listener running afterwards would write "" over the preset type. Keeping `applyLaunchFilters` after the uncheck calls and after blanking the text views gives the right result. A caller that passes no dates still ends with blank fields, exactly as today.

Edge cases. Missing keys leave the fields null, `TextUtils.isEmpty` skips them, and behaviour for such callers is unchanged. Order types outside 6 to 10 still check no box and set no type. A recharge range chosen on the date screen still overrides the drawer dates, because `setMap` writes it afterwards under the same keys. `cb_guoqi` is not a launch preset, so reset still clears it. Its state does not reach the request anyway, since `setMap` forces expiredStatus 1.

Some comments become false and must be updated: the field comment on `beginTime` and friends, the comment above the first `getData1` call that speaks of "the orderType preset above", and the reset comment that says the drawer's dates are cleared. A test should launch with the example bundle and check that the first map holds orderType 6 and both padded dates. It should then change the filters, press reset, and check that the next map is identical to the first one. A second case should launch with an empty bundle and confirm that reset still produces a map with no type and no dates.

@@ -145,8 +145,8 @@
     private DateBean rechargeStartBean, rechargeEndBean;
 
     /**
-     * Read from the launching bundle in getExtras, before initEventAndData uses them to preset the
-     * drawer.
+     * Read from the launching bundle in getExtras. applyLaunchFilters uses them to preset the
+     * drawer, both at start and whenever the reset button is pressed.
      */
     private String beginTime, endTime, orderType,potentialCustomerId;
 
@@ -192,15 +192,180 @@
         tv_time2.setVisibility(View.GONE);
         ll_time2.setVisibility(View.GONE);
         makeUpSearch = new MakeUpSearch();
+        // Runs before initCheckBox attaches the listeners, which is why the method writes
+        // makeUpSearch's orderType itself.
+        applyLaunchFilters();
+
+        // XRecyclerView takes 22 for both progress styles, and both pull-to-refresh and load-more
+        // are turned on.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setRefreshProgressStyle(22);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setPullRefreshEnabled(true);
+
+        adapter = new AccountDetailAdapter(mContext, mdatas);
+        adapter.setEmptyView(R.layout.view__course_adapter_empty);
+        adapter.setShowEmptyView(true);
+
+        adapter.setType(2);
+
+        mRecyclerView.setAdapter(adapter);
+        // This runs before the RxBus subscription and before initCheckBox. The first request
+        // therefore uses the launch presets applied above, dates included, with no listener side
+        // effects.
+        getData1();
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
+                // Taps do nothing unless the user holds this permission.
+                if(UserPermissionsUtlis.getUserPermissions(55)) {
+                    RechargeContractRenewBean.ItemsBean bean = (RechargeContractRenewBean.ItemsBean) item;
+                    // Records with changeType 10 that have an arranging course open the course
+                    // detail screen. Every other record opens order details, through a new order
+                    // bean that carries only the orderId.
+                    if (bean.getChangeType() == 10 && bean.getArrangingCourses() != null){
+                        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                        intent.putExtra("arrangingCoursesId",bean.getArrangingCourses().getArrangingCoursesId());
+                        mContext.startActivity(intent);
+                    }else{
+                        OaStudentOrderBean.ItemsBean bean1 = new OaStudentOrderBean.ItemsBean();
+                        bean1.setOrderId( bean.getStudentOrder().getOrderId());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("itemsBean", bean1);
+                        IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class,bundle);
+                    }
+                }
+            }
+        });
+        // Any MakeUp-page RefreshEvent posted on the bus reloads the list from the first page with
+        // the current filters.
+        rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
+            @Override
+            public void accept(RefreshEvent refreshEvent) throws Exception {
+                if (refreshEvent.getPage() == RefreshEvent.Page.MakeUp) {
+                    getData1();
+                }
+            }
+        });
+        initEditView();
+        initCheckBox();
+    }
+    /**
+     * The five order-type boxes behave like radio buttons that can also all be cleared, while
+     * cb_guoqi toggles on its own. Each listener unchecks the other boxes before it writes its own
+     * type, and that order matters. For example, if chongzhi is checked and the user checks
+     * tuikuan, unchecking chongzhi runs its listener, which sets orderType to "". Tuikuan's
+     * listener then sets "7" last. Writing the type first would let that cascade erase it.
+     * Unchecking a box that is already unchecked fires no callback.
+     */
+    private void initCheckBox() {
+        cb_chongzhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_tuikuan.setChecked(false);
+                    cb_zhichu.setChecked(false);
+                    cb_fanhuan.setChecked(false);
+                    cb_course_time.setChecked(false);
+                    makeUpSearch.setOrderType("6");
+                }else {
+                    // Reached both when the user clears this box and when another box's listener
+                    // unchecks it. In the second case the other listener overwrites this empty
+                    // value right after.
+                    makeUpSearch.setOrderType("");
+                }
+            }
+        });
+        cb_tuikuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_chongzhi.setChecked(false);
+                    cb_zhichu.setChecked(false);
+                    cb_fanhuan.setChecked(false);
+                    cb_course_time.setChecked(false);
+                    makeUpSearch.setOrderType("7");
+                }else {
+                    makeUpSearch.setOrderType("");
+                }
+            }
+        });
+        cb_zhichu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_chongzhi.setChecked(false);
+                    cb_tuikuan.setChecked(false);
+                    cb_fanhuan.setChecked(false);
+                    cb_course_time.setChecked(false);
+                    makeUpSearch.setOrderType("8");
+                }else {
+                    makeUpSearch.setOrderType("");
+                }
+            }
+        });
+        cb_fanhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_chongzhi.setChecked(false);
+                    cb_tuikuan.setChecked(false);
+                    cb_zhichu.setChecked(false);
+                    cb_course_time.setChecked(false);
+                    makeUpSearch.setOrderType("9");
+                }else {
+                    makeUpSearch.setOrderType("");
+                }
+            }
+        });
+        cb_course_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_chongzhi.setChecked(false);
+                    cb_tuikuan.setChecked(false);
+                    cb_zhichu.setChecked(false);
+                    cb_fanhuan.setChecked(false);
+                    makeUpSearch.setOrderType("10");
+                }else {
+                    makeUpSearch.setOrderType("");
+                }
+            }
+        });
+
+        cb_guoqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    // An unchecked box stores "" so that setMap leaves expiredStatus out of the
+                    // filter count.
+                    makeUpSearch.setExpiredStatus("1");
+                }else{
+                    makeUpSearch.setExpiredStatus("");
+                }
+            }
+        });
+    }
+    /**
+     * Presets the drawer from the launching bundle. Each non-empty date goes into both its picker
+     * field and makeUpSearch, so requests use it without the search button being tapped, and the
+     * matching order-type box is checked. Each case also sets makeUpSearch's orderType itself,
+     * because at start no listeners are attached yet. Called once at start and again by the reset
+     * button, both times on a fresh makeUpSearch.
+     */
+    private void applyLaunchFilters() {
         if (!TextUtils.isEmpty(beginTime)) {
             tvStartTimem.setText(beginTime);
+            makeUpSearch.setBeginTime(beginTime);
         }
         if (!TextUtils.isEmpty(endTime)){
             tvEndTimem.setText(endTime);
-        }
-
-        // These boxes are checked before initCheckBox attaches the listeners, so each case also
-        // sets makeUpSearch's orderType itself.
+            makeUpSearch.setEndTime(endTime);
+        }
         if (!TextUtils.isEmpty(orderType)){
             // Values outside 6 to 10 check no box and leave the order type unset, so the list
             // loads with no type filter.
@@ -227,160 +392,8 @@
                     break;
             }
         }
-
-        // XRecyclerView takes 22 for both progress styles, and both pull-to-refresh and load-more
-        // are turned on.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setRefreshProgressStyle(22);
-        mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.setLoadingMoreProgressStyle(22);
-        mRecyclerView.setPullRefreshEnabled(true);
-
-        adapter = new AccountDetailAdapter(mContext, mdatas);
-        adapter.setEmptyView(R.layout.view__course_adapter_empty);
-        adapter.setShowEmptyView(true);
-
-        adapter.setType(2);
-
-        mRecyclerView.setAdapter(adapter);
-        // This runs before the RxBus subscription and before initCheckBox. The first request
-        // therefore uses the orderType preset above, with no listener side effects.
-        getData1();
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item, RecyclerView.ViewHolder holder) {
-                // Taps do nothing unless the user holds this permission.
-                if(UserPermissionsUtlis.getUserPermissions(55)) {
-                    RechargeContractRenewBean.ItemsBean bean = (RechargeContractRenewBean.ItemsBean) item;
-                    // Records with changeType 10 that have an arranging course open the course
-                    // detail screen. Every other record opens order details, through a new order
-                    // bean that carries only the orderId.
-                    if (bean.getChangeType() == 10 && bean.getArrangingCourses() != null){
-                        Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                        intent.putExtra("arrangingCoursesId",bean.getArrangingCourses().getArrangingCoursesId());
-                        mContext.startActivity(intent);
-                    }else{
-                        OaStudentOrderBean.ItemsBean bean1 = new OaStudentOrderBean.ItemsBean();
-                        bean1.setOrderId( bean.getStudentOrder().getOrderId());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemsBean", bean1);
-                        IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class,bundle);
-                    }
-                }
-            }
-        });
-        // Any MakeUp-page RefreshEvent posted on the bus reloads the list from the first page with
-        // the current filters.
-        rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
-            @Override
-            public void accept(RefreshEvent refreshEvent) throws Exception {
-                if (refreshEvent.getPage() == RefreshEvent.Page.MakeUp) {
-                    getData1();
-                }
-            }
-        });
-        initEditView();
-        initCheckBox();
-    }
-    /**
-     * The five order-type boxes behave like radio buttons that can also all be cleared, while
-     * cb_guoqi toggles on its own. Each listener unchecks the other boxes before it writes its own
-     * type, and that order matters. For example, if chongzhi is checked and the user checks
-     * tuikuan, unchecking chongzhi runs its listener, which sets orderType to "". Tuikuan's
-     * listener then sets "7" last. Writing the type first would let that cascade erase it.
-     * Unchecking a box that is already unchecked fires no callback.
-     */
-    private void initCheckBox() {
-        cb_chongzhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_tuikuan.setChecked(false);
-                    cb_zhichu.setChecked(false);
-                    cb_fanhuan.setChecked(false);
-                    cb_course_time.setChecked(false);
-                    makeUpSearch.setOrderType("6");
-                }else {
-                    // Reached both when the user clears this box and when another box's listener
-                    // unchecks it. In the second case the other listener overwrites this empty
-                    // value right after.
-                    makeUpSearch.setOrderType("");
-                }
-            }
-        });
-        cb_tuikuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_chongzhi.setChecked(false);
-                    cb_zhichu.setChecked(false);
-                    cb_fanhuan.setChecked(false);
-                    cb_course_time.setChecked(false);
-                    makeUpSearch.setOrderType("7");
-                }else {
-                    makeUpSearch.setOrderType("");
-                }
-            }
-        });
-        cb_zhichu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_chongzhi.setChecked(false);
-                    cb_tuikuan.setChecked(false);
-                    cb_fanhuan.setChecked(false);
-                    cb_course_time.setChecked(false);
-                    makeUpSearch.setOrderType("8");
-                }else {
-                    makeUpSearch.setOrderType("");
-                }
-            }
-        });
-        cb_fanhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_chongzhi.setChecked(false);
-                    cb_tuikuan.setChecked(false);
-                    cb_zhichu.setChecked(false);
-                    cb_course_time.setChecked(false);
-                    makeUpSearch.setOrderType("9");
-                }else {
-                    makeUpSearch.setOrderType("");
-                }
-            }
-        });
-        cb_course_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cb_chongzhi.setChecked(false);
-                    cb_tuikuan.setChecked(false);
-                    cb_zhichu.setChecked(false);
-                    cb_fanhuan.setChecked(false);
-                    makeUpSearch.setOrderType("10");
-                }else {
-                    makeUpSearch.setOrderType("");
-                }
-            }
-        });
-
-        cb_guoqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // An unchecked box stores "" so that setMap leaves expiredStatus out of the
-                    // filter count.
-                    makeUpSearch.setExpiredStatus("1");
-                }else{
-                    makeUpSearch.setExpiredStatus("");
-                }
-            }
-        });
-    }
+    }
+
     private void initEditView() {
     }
 
@@ -540,8 +553,11 @@
                 initpvTime(tvStartTimem1, tvEndTimem1, true);
                 break;
             // Gives makeUpSearch a fresh instance before unchecking the boxes, so their listeners
-            // write blank values into the new object. The recharge range from the date screen is
-            // left untouched. Only the drawer's own dates are cleared.
+            // write blank values into the new object. The drawer's dates are then cleared and the
+            // launch presets applied again, so reset returns to the filters the screen was opened
+            // with. The presets must come after the unchecking, or an uncheck listener would
+            // overwrite the preset order type. The recharge range from the date screen is left
+            // untouched.
             case R.id.tv_rest_makeup://重置
                 makeUpSearch = new MakeUpSearch();
                 cb_chongzhi.setChecked(false);
@@ -553,6 +569,7 @@
                 courses=null;
                 tvEndTimem.setText("");
                 tvStartTimem.setText("");
+                applyLaunchFilters();
                 getData1();
                 drawerLayout.closeDrawers();
                 break;
